The start-screen click listener keeps the setting icons in step with the stored settings by hand, case by case, and the cases disagree. The three preset taps write all four definition icons, but switching between screen recording and camera only ever checks the stored preset and never clears the other two, so any earlier mismatch stays visible. Those two cases also fail with an exception if no definition is stored yet. Every selection should leave exactly one icon checked in each group, and an unset definition should show as shd.

Today every selection case in onClick writes image resources straight into the activity's icons, and each case decides on its own which icons to touch. The orientation cases write both orientation icons. The three preset cases write all four definition icons and hide advanced settings. The "more" case writes all four and toggles the panel. The screen recording case and the camera case behave differently from the rest. They check the stored definition's icon through an if/else-if/else chain on AnchorToolApplication.getDefinition(), but they never set the other two preset icons to unchecked.

That gap is the weakness. If the sd icon is checked while the stored definition is "hd", a tap on screen recording sets the hd icon to checked and leaves sd checked. The definition group then shows two choices at once. The camera case has the same flaw in its non-custom branch. It also never touches the custom icon there, so it relies on whatever an earlier tap left behind. The listener only stays consistent if the icons were already consistent before the tap.

The chain has a second problem. It calls equals on the value that getDefinition() returns. If nothing has been stored yet and that value is null, the tap on screen recording, or on camera while the custom flag is false, throws after liveType and the two live-way icons have already changed. The final else branch already treats every value other than sd and hd as shd, so a missing definition should be handled the same way.

The root cause is structural. There is no single place that turns the chosen state into icons. The same four setImageResource lines appear in the presets and in "more", and a weaker copy appears in the two live-way cases. Patching just the two weak cases would fix the symptom, but it would leave six hand-written copies to drift again. So I am restructuring the listener. Each case stores what the user chose, and then a few small render helpers write every icon in the group they own.

The helpers split along the groups on the screen. The first, renderOrientation, takes a boolean for horizontal and writes both orientation icons from it. The second, renderLiveWay, reads activity.liveType and sets the two live-way icons together with the clickability and visibility of moreLayout: clickable and VISIBLE for the camera, not clickable and INVISIBLE for screen recording, exactly as the two cases set them today. The third, renderDefinition, takes a custom flag and a definition and writes all four definition icons. The fourth, showAdvancedSettings, sets the panel to VISIBLE or GONE. A shared iconFor maps a boolean to checked_setting or unchecked_setting. The three presets collapse into selectPreset, which stores the definition, clears SettingsStore's custom flag, renders and hides the panel. Those are the same four effects that each preset case has today.

I pass the definition into renderDefinition rather than having it call getDefinition() itself. The preset path already has the value it just stored, and reading it back through the application getter would assume the getter returns exactly what the setter took, which I do not want to rely on. The live-way cases pass getDefinition(), just as they read it today. "More" passes null, because with custom set the definition is ignored. Inside, the comparisons become "sd".equals(definition) and "hd".equals(definition), and shd is checked when the icon is neither custom, sd nor hd. A null definition therefore checks shd instead of throwing.

I considered a single method that redraws the whole screen from the stored state after every tap. That would need getters for the screen mode and the live way, and this listener does not use those today. It would also blur the cases that deliberately leave state alone. Screen recording has to leave SettingsStore's custom flag untouched and still show it as unchecked, and "more" toggles the panel from isShown() instead of from any stored value. Group-level helpers with explicit arguments keep each of those decisions visible in its case.

The liveType literals 1 and 2 show up in four places: the two live-way cases, the stop_live check that guards ScreenRecorder.stopAll(), and the start_live check for the KitKat and root conditions. Since renderLiveWay compares against liveType too, I am naming the values as LIVE_TYPE_SCREEN and LIVE_TYPE_CAMERA, package-visible constants on the listener. The values are unchanged, so whatever the activity does with liveType elsewhere still works.

Several behaviours have to stay exactly as they are. Screen recording leaves the custom flag alone and still unchecks the custom icon, so a later switch back to camera can restore custom mode. The camera case still reads isCustomFlag() once and uses that single value both for the icons and for the panel. "More" still sets the flag to true, checks the custom icon, and toggles the panel from advancedSettingsLayout.isShown(), with the same ancestor-dependent meaning as before. The onClick dispatch, the share, drawer, stop, start and ad cases, and the constructor the activity calls with itself all stay as they are.

Some comments become false and need mending. The screen recording comment says only the custom icon is cleared, but now all four definition icons are written. The preset comment says the cases differ in the icon they check, but now they differ only in the stored value. I keep the isShown explanation next to the toggle, and I keep the comment about which flag the camera case reads.

First example. The stored definition is "hd", and the definition icons currently show sd as checked and everything else unchecked. With the present lines, a tap on recording_screen_layout checks hd and unchecks custom, which leaves sd and hd both checked. With the new lines, the same tap goes through renderDefinition(false, "hd"), which sets sd to unchecked, hd to checked, shd to unchecked and custom to unchecked. A tap on camera_recording_layout with the custom flag false gives the same four icons and hides the panel. With the flag true, it gives three unchecked presets, a checked custom icon and a visible panel, the same as today.

Second example. getDefinition() returns null. Today a tap on screen recording, or on camera while the custom flag is false, throws a NullPointerException at the first equals, after liveType and the two live-way icons have already changed. With the new lines, the shd icon is checked and the rest of the tap completes. This is the only change in observable behaviour apart from the extra icons that now get cleared.

One edge case is "more" while a preset is stored. renderDefinition(true, null) must check only custom, and it does, because every preset boolean is forced false once custom is true. Another is a repeated tap on the same preset. The outcome is idempotent, because all four icons are written every time. A third is a tap on a preset during screen recording, where those layouts are still clickable. As today, that clears the custom flag and hides the panel, and the live-way icons are not touched.

A test with a stub activity should check the following. After each of the eight selection taps, exactly one orientation icon and exactly one definition icon carry checked_setting. A live-way tap with a null definition checks shd and does not throw. Screen recording leaves isCustomFlag() unchanged, so that camera brings back the custom icon and the panel. Two taps on "more" leave the custom flag true and the panel back in its original state.

@@ -26,6 +26,11 @@
  * ignored.
  */
 class StartLiveScreenClickListener implements View.OnClickListener {
+    /** Value of the activity's liveType while screen recording is chosen. */
+    static final int LIVE_TYPE_SCREEN = 1;
+    /** Value of the activity's liveType while the camera is chosen. */
+    static final int LIVE_TYPE_CAMERA = 2;
+
     final StartLiveActivity activity;
 
     StartLiveScreenClickListener(StartLiveActivity activity) {
@@ -54,113 +59,61 @@
                 // The stored screen mode and the two orientation icons are always changed
                 // together.
                 AnchorToolApplication.setScreen("hScreen");
-                activity.horizontalIcon.setImageResource(R.drawable.checked_setting);
-                activity.verticalIcon.setImageResource(R.drawable.unchecked_setting);
+                renderOrientation(true);
                 break;
             case R.id.screen_vertical_layout:  //竖屏
                 // The same as the horizontal case with the roles swapped; the two icons always end
                 // up opposite each other.
                 AnchorToolApplication.setScreen("vScreen");
-                activity.horizontalIcon.setImageResource(R.drawable.unchecked_setting);
-                activity.verticalIcon.setImageResource(R.drawable.checked_setting);
+                renderOrientation(false);
                 break;
             case R.id.recording_screen_layout:  //录屏
                 // Screen recording is liveType 1. Custom settings are not offered for it, so
                 // "more" is hidden and made unclickable and advanced settings are hidden.
                 AnchorToolApplication.setLiveWay("screen");
-                activity.liveType = 1;
-                activity.recordingScreenIcon.setImageResource(R.drawable.checked_setting);
-                activity.cameraRecordingIcon.setImageResource(R.drawable.unchecked_setting);
-                // Any definition other than sd or hd, including shd, checks the shd icon.
-                if (AnchorToolApplication.getDefinition().equals("sd")) {
-                    activity.sdIcon.setImageResource(R.drawable.checked_setting);
-                } else if (AnchorToolApplication.getDefinition().equals("hd")) {
-                    activity.hdIcon.setImageResource(R.drawable.checked_setting);
-                } else {
-                    activity.shdIcon.setImageResource(R.drawable.checked_setting);
-                }
-                // Only the custom icon is cleared. SettingsStore's custom flag is left as it was,
-                // so switching back to camera can restore custom mode.
-                activity.customIcon.setImageResource(R.drawable.unchecked_setting);
-                activity.moreLayout.setClickable(false);
-                activity.advancedSettingsLayout.setVisibility(View.GONE);
-                activity.moreLayout.setVisibility(View.INVISIBLE);
+                activity.liveType = LIVE_TYPE_SCREEN;
+                renderLiveWay();
+                // The stored definition is checked and the other three icons are cleared. Any
+                // definition other than sd or hd, including shd, checks the shd icon.
+                // SettingsStore's custom flag is left as it was, so switching back to camera can
+                // restore custom mode.
+                renderDefinition(false, AnchorToolApplication.getDefinition());
+                showAdvancedSettings(false);
                 break;
             case R.id.camera_recording_layout:  //摄像头
                 // Camera is liveType 2 and makes "more" available. If custom was last chosen, only
                 // the custom icon is checked and advanced settings are shown; otherwise the stored
                 // definition is checked.
                 AnchorToolApplication.setLiveWay("camera");
-                activity.liveType = 2;
-                activity.cameraRecordingIcon.setImageResource(R.drawable.checked_setting);
-                activity.recordingScreenIcon.setImageResource(R.drawable.unchecked_setting);
-                activity.moreLayout.setClickable(true);
-                activity.moreLayout.setVisibility(View.VISIBLE);
+                activity.liveType = LIVE_TYPE_CAMERA;
+                renderLiveWay();
                 // The flag read here is the one that "more" sets to true and the three presets set
                 // to false.
-                if (SettingsStore.getInstance().isCustomFlag()) {
-                    activity.advancedSettingsLayout.setVisibility(View.VISIBLE);
-                    activity.sdIcon.setImageResource(R.drawable.unchecked_setting);
-                    activity.hdIcon.setImageResource(R.drawable.unchecked_setting);
-                    activity.shdIcon.setImageResource(R.drawable.unchecked_setting);
-                    activity.customIcon.setImageResource(R.drawable.checked_setting);
-                } else {
-                    if (AnchorToolApplication.getDefinition().equals("sd")) {
-                        activity.sdIcon.setImageResource(R.drawable.checked_setting);
-                    } else if (AnchorToolApplication.getDefinition().equals("hd")) {
-                        activity.hdIcon.setImageResource(R.drawable.checked_setting);
-                    } else {
-                        activity.shdIcon.setImageResource(R.drawable.checked_setting);
-                    }
-                    activity.advancedSettingsLayout.setVisibility(View.GONE);
-                }
+                boolean customMode = SettingsStore.getInstance().isCustomFlag();
+                renderDefinition(customMode, AnchorToolApplication.getDefinition());
+                showAdvancedSettings(customMode);
                 break;
             case R.id.definition_SD_layout:  //选择标清
                 // Each preset clears the custom flag and hides advanced settings, so a preset and
                 // custom are not both marked.
-                AnchorToolApplication.setDefinition("sd");
-                // The preset cases differ only in the stored value and the icon checked; each one
-                // writes all four icons, so exactly one ends up checked.
-                activity.sdIcon.setImageResource(R.drawable.checked_setting);
-                activity.hdIcon.setImageResource(R.drawable.unchecked_setting);
-                activity.shdIcon.setImageResource(R.drawable.unchecked_setting);
-                SettingsStore.getInstance().setCustomFlag(false);
-                activity.customIcon.setImageResource(R.drawable.unchecked_setting);
-                activity.advancedSettingsLayout.setVisibility(View.GONE);
+                // The preset cases differ only in the stored value; each one writes all four
+                // icons, so exactly one ends up checked.
+                selectPreset("sd");
                 break;
             case R.id.definition_HD_layout:  //选择高清
-                AnchorToolApplication.setDefinition("hd");
-                activity.sdIcon.setImageResource(R.drawable.unchecked_setting);
-                activity.hdIcon.setImageResource(R.drawable.checked_setting);
-                activity.shdIcon.setImageResource(R.drawable.unchecked_setting);
-                activity.customIcon.setImageResource(R.drawable.unchecked_setting);
-                SettingsStore.getInstance().setCustomFlag(false);
-                activity.advancedSettingsLayout.setVisibility(View.GONE);
+                selectPreset("hd");
                 break;
             case R.id.definition_SHD_layout:  //选择超清
-                AnchorToolApplication.setDefinition("shd");
-                activity.sdIcon.setImageResource(R.drawable.unchecked_setting);
-                activity.hdIcon.setImageResource(R.drawable.unchecked_setting);
-                activity.shdIcon.setImageResource(R.drawable.checked_setting);
-                activity.customIcon.setImageResource(R.drawable.unchecked_setting);
-                SettingsStore.getInstance().setCustomFlag(false);
-                activity.advancedSettingsLayout.setVisibility(View.GONE);
+                selectPreset("shd");
                 break;
             case R.id.more:  //点击更多
                 // "More" always sets custom mode but toggles the advanced panel. A second tap
                 // hides the panel while custom stays set.
                 SettingsStore.getInstance().setCustomFlag(true);  //自定义标识
-                activity.sdIcon.setImageResource(R.drawable.unchecked_setting);
-                activity.hdIcon.setImageResource(R.drawable.unchecked_setting);
-                activity.shdIcon.setImageResource(R.drawable.unchecked_setting);
-                activity.customIcon.setImageResource(R.drawable.checked_setting);
+                renderDefinition(true, null);
                 // isShown is true only when this view and all of its ancestors are visible, not
                 // only this view.
-                if (activity.advancedSettingsLayout.isShown()) {
-                    activity.advancedSettingsLayout.setVisibility(View.GONE);
-                } else {
-                    activity.advancedSettingsLayout.setVisibility(View.VISIBLE);  //高级设置显示
-                }
+                showAdvancedSettings(!activity.advancedSettingsLayout.isShown());  //高级设置显示
                 break;
             case R.id.stop_live:  //关播按钮
                 // isStartingLive blocks a second stop request while one is in flight. The response
@@ -174,7 +127,7 @@
                 }
                 // Recording is stopped and the floating bar unbound on every tap, even when a stop
                 // request is already pending.
-                if (activity.liveType == 1 && activity.screenRecorder != null) {
+                if (activity.liveType == LIVE_TYPE_SCREEN && activity.screenRecorder != null) {
                     // stopAll is called on the class. The screenRecorder field is only tested for
                     // null and is never used to stop recording.
                     ScreenRecorder.stopAll();  //停止录像
@@ -185,7 +138,7 @@
                 // Needs API 18. Screen recording also needs API 19, and on KitKat itself it needs
                 // root.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    if (activity.liveType == 1) {  //录屏方式
+                    if (activity.liveType == LIVE_TYPE_SCREEN) {  //录屏方式
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                             Toast.makeText(activity, "录屏功能需升级到4.4版本", Toast.LENGTH_LONG).show();
                             break;
@@ -255,4 +208,60 @@
                 break;
         }
     }
+
+    /**
+     * Picks one of the three presets: stores it, leaves custom mode and hides advanced settings.
+     */
+    private void selectPreset(String definition) {
+        AnchorToolApplication.setDefinition(definition);
+        SettingsStore.getInstance().setCustomFlag(false);
+        renderDefinition(false, definition);
+        showAdvancedSettings(false);
+    }
+
+    /**
+     * Checks exactly one of the two orientation icons.
+     */
+    private void renderOrientation(boolean horizontal) {
+        activity.horizontalIcon.setImageResource(iconFor(horizontal));
+        activity.verticalIcon.setImageResource(iconFor(!horizontal));
+    }
+
+    /**
+     * Checks the icon of the current liveType and offers "more" only for the camera, where it is
+     * visible and clickable; for screen recording it is invisible and not clickable.
+     */
+    private void renderLiveWay() {
+        boolean camera = activity.liveType == LIVE_TYPE_CAMERA;
+        activity.cameraRecordingIcon.setImageResource(iconFor(camera));
+        activity.recordingScreenIcon.setImageResource(iconFor(!camera));
+        activity.moreLayout.setClickable(camera);
+        activity.moreLayout.setVisibility(camera ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Writes all four definition icons so that exactly one ends up checked. With custom the custom
+     * icon is checked and definition is ignored; otherwise the preset named by definition is
+     * checked, and any value other than sd or hd, null included, checks shd.
+     */
+    private void renderDefinition(boolean custom, String definition) {
+        boolean sd = !custom && "sd".equals(definition);
+        boolean hd = !custom && "hd".equals(definition);
+        boolean shd = !custom && !sd && !hd;
+        activity.sdIcon.setImageResource(iconFor(sd));
+        activity.hdIcon.setImageResource(iconFor(hd));
+        activity.shdIcon.setImageResource(iconFor(shd));
+        activity.customIcon.setImageResource(iconFor(custom));
+    }
+
+    /**
+     * Shows the advanced settings panel, or removes it from the layout.
+     */
+    private void showAdvancedSettings(boolean show) {
+        activity.advancedSettingsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private static int iconFor(boolean checked) {
+        return checked ? R.drawable.checked_setting : R.drawable.unchecked_setting;
+    }
 }
